The slideshow can only be controlled with the mouse. To play, pause or skip you have to move the pointer over the applet, wait for the control bar to slide up and click one of its buttons. There is no way to drive it from the keyboard. I want the space bar to toggle play and pause, the right arrow key to show the next image and the left arrow key to show the previous one. These keys should act exactly like the matching bar buttons. Mouse behaviour should stay as it is today.

Today the applet registers itself only as a MouseListener. Every command reaches the viewer through mouseClicked. That method turns a left click into bar coordinates by subtracting statusBarYPos from the y position and asks bar.buttonPressed which button was hit. A switch on the result then calls iv.pause or iv.resume, iv.next or iv.previous. Nothing else in the class produces one of the StatusBar constants, so the switch is the only place where a bar button becomes a viewer command.

That is why the keyboard is unused. The bar is the only input surface, and it is only reachable while it is slid in. A viewer who wants to step through images has to aim at small buttons in a 60 pixel strip at the bottom edge. A keyboard shortcut is the natural complement to such a control bar, and the actions it needs already exist on the viewer.

I want keys and clicks to stay consistent, so I will not write a second switch that calls iv directly. I will lift the existing switch out of mouseClicked into a private method that takes a StatusBar button constant and runs the matching command. mouseClicked keeps computing btn exactly as before and then hands it to this method. A key handler maps a key code to PLAY_PAUSE, NEXT or PREVIOUS and hands that to the same method. Moving only the opening of the switch into a new method also keeps the switch body, including the comment about choosing from the viewer's state, untouched, and that comment stays true for both paths. Because the play and pause branch already asks iv.isPlaying rather than any flag of the bar, a toggle from the keyboard follows the same logic as a click.

I considered mapping keys to synthetic clicks on the bar, by computing where each button sits and calling buttonPressed with those coordinates. That would tie the keyboard to the bar's layout, which this class does not own. It would also fail whenever statusBarYPos puts the bar out of view. Mapping straight to the StatusBar constants avoids both problems.

For the key handling, View will implement KeyListener next to MouseListener, which needs the KeyEvent and KeyListener imports. init registers the listener next to addMouseListener and marks the applet focusable. An AWT container does not reliably take focus just because the pointer is over it or it was clicked, and without focus no key events arrive. So mouseEntered, which already resets the bar to its hidden position and sets showStatusBar, will also call requestFocus. Putting the focus request there matches the moment the user shows intent: the bar starts sliding up and the keys start working at the same time. Clicking elsewhere moves focus away again, which is the behaviour a page embedding the applet would expect.

The mapping goes in keyPressed, using getKeyCode. VK_SPACE gives PLAY_PAUSE, VK_RIGHT gives NEXT and VK_LEFT gives PREVIOUS. Every other key leaves btn at StatusBar.NONE, and the shared method ignores it, just as it ignores a click that misses the buttons. keyTyped and keyReleased stay empty. I use keyPressed rather than keyTyped because arrow keys produce no typed character, so keyTyped would never see them.

Here are two examples. A left click at y 200 while the bar rests at 190 still reaches buttonPressed as 10. If that hits NEXT, iv.next runs, now from inside the shared method, which is the same call as before. Pressing the right arrow with focus on the applet gives VK_RIGHT, btn becomes NEXT and iv.next runs. Before this change that key press went nowhere. Pressing A gives NONE and nothing happens, both before and after.

One edge case is key auto-repeat. Holding the right arrow fires repeated keyPressed events, so the viewer is asked for next several times. I think that is acceptable and matches holding a button on most players. Whether the viewer handles rapid next calls during a transition is its own concern, and the click path can already trigger the same sequence with fast clicks. Holding the space bar toggles repeatedly, which is odd but harmless. Guarding it with a pressed flag would not help on platforms that also repeat release events, so I leave it alone.

A second point is that the bar probably draws its play or pause icon from its own flag, which buttonPressed likely flips on a click. A toggle from the keyboard does not go through buttonPressed, so the icon might not change. It still has to be checked how StatusBar decides what to draw. The existing comment already says the viewer's state and the bar's icon flag can differ, so the keyboard path does not introduce a new kind of mismatch. I still want to look at it before calling the feature done.

Nothing else has to move. The repaint thread, the slide limits, paint and destroy are unaffected, and keyboard actions do not slide the bar in. Callers that construct the view, call init, start, paint, destroy, mouseEntered, mouseExited and mouseClicked with synthetic events keep the same signatures and get the same results. The only new side effect on mouseEntered is the focus request, which does not change statusBarYPos or showStatusBar.

A test should dispatch a KeyEvent with VK_RIGHT to keyPressed and check that the viewer advances, for example by reusing the existing fade assertion that is already used for a click on the next button. The same goes for VK_LEFT going back. A VK_SPACE press should flip iv.isPlaying, and a second press should flip it back. An unmapped key should leave the current image and the playing state unchanged. A click on the bar buttons should still behave as before, which confirms that moving the switch into its own method kept the click path intact.

I will also update the header comment, which currently says only that clicks are routed to the viewer. It should mention the keys and that keyboard focus follows the mouse entering the applet.

@@ -4,7 +4,8 @@
  * 900 by 250 back buffer. It then starts a repaint thread that calls repaint about every 20 ms.
  * paint layers the viewer frame and the bar into the back buffer before copying it to the screen.
  * Clicks are moved into bar coordinates and routed to the viewer, and destroy clears the run
- * flags.
+ * flags. While the applet has focus, which it asks for when the mouse enters, space toggles play
+ * and pause and the left and right arrow keys step back and forward, like the bar buttons.
  */
 package com.lornefen.applet.rendering;
 
@@ -17,11 +18,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
-public class View extends Applet implements MouseListener {
+public class View extends Applet implements MouseListener, KeyListener {
 
 	private static final long serialVersionUID = -5721127466749927904L;
 	private ImageViewer iv;
@@ -51,6 +54,8 @@
 		statusBarYPos = HEIGHT; //hidden
 		bar = new StatusBar(WIDTH, STATUS_BAR_HEIGHT);
 		addMouseListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 
 		// Graphics init
 		buffer = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
@@ -148,6 +153,14 @@
 			btn = bar.buttonPressed(event.getX(), event.getY() - statusBarYPos);
 		}
 
+		performAction(btn);
+	}
+
+	/**
+	 * Runs the viewer command that belongs to a StatusBar button, whether it came from a click on
+	 * the bar or from a key. NONE and any other value do nothing.
+	 */
+	private void performAction(int btn) {
 		switch (btn) {
 		case StatusBar.PLAY_PAUSE:
 			// Chooses from the viewer's state rather than from the bar's icon flag.
@@ -172,6 +185,8 @@
 		// edge.
 		statusBarYPos = STATUS_BAR_HIDDEN_Y;
 		showStatusBar = true;
+		// Take keyboard focus so the shortcut keys work while the bar is in use.
+		requestFocus();
 	}
 
 	public void mouseExited(MouseEvent event) {
@@ -184,4 +199,32 @@
 	public void mouseReleased(MouseEvent event) {
 	}
 
+	/**
+	 * Maps space to play and pause and the left and right arrow keys to previous and next. Other
+	 * keys are ignored.
+	 */
+	public void keyPressed(KeyEvent event) {
+
+		int btn = StatusBar.NONE;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_SPACE:
+			btn = StatusBar.PLAY_PAUSE;
+			break;
+		case KeyEvent.VK_RIGHT:
+			btn = StatusBar.NEXT;
+			break;
+		case KeyEvent.VK_LEFT:
+			btn = StatusBar.PREVIOUS;
+			break;
+		}
+
+		performAction(btn);
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	public void keyTyped(KeyEvent event) {
+	}
+
 }
